When audio details arrive incomplete, the only ready-made text to log is the generated toString, which prints every field and still leaves the reader to count items. We want a short description, fit for a log message, showing the reported total against the items received, any null items, and whether each listed item has playable URLs. Existing toString output must stay as it is.

AudioDetails holds a nullable list called data and a nullable total, and nothing relates the two. Because it is a data class, its generated toString prints total along with the full text of every element. That text contains the facts needed to diagnose a bad response, but they are buried: someone has to count elements to notice that total disagrees with the list, and look through nested values to see whether an item has anything to play. The repository's loadAudioDetails returns a nullable AudioDetails, and MediaElement keeps one in a nullable property, so both are natural points from which to log a description.

I add a function named toLogSummary at two levels. The outer one reports total, the list size and the number of null elements, then describes the leading elements. The one on Data reports id, idref, status name, active and is_blocked, followed by the sizes of playlist and asset and how many non-blank URLs each contains. Overriding toString would be shorter to use, but it would change text that existing code may already print or compare. Writing to a log from inside these classes is also wrong, since they only hold values and the caller knows the context and the level. The file header says that no checks or conversion happen here, so it needs a mention of the summary.

Take total = 3 and a list with one item and one null. The item has id 7, a null idref, a status named ok, active true, is_blocked false, two playlist entries of which one has a blank url, and a null asset list. Today toString prints every field of that item and never states a count. The new function returns AudioDetails(total=3, items=2, nullItems=1, data=[Data(id=7, idref=null, status=ok, active=true, is_blocked=false, playlist=2, playlistUrls=1, asset=null, assetUrls=null), null]). The mismatch and the unusable playlist entry are both readable at once.

An absent list must not look like an empty one, because they point to different faults. With data = null and total = 0 the result is AudioDetails(total=0, items=null, nullItems=null, data=null), whereas an empty list gives items=0, nullItems=0 and data=[]. The same rule applies to playlist and asset inside an item. Null entries within those lists count towards the size but not towards the URLs. The outer summary describes at most five elements and puts an ellipsis after them when there are more, while items and nullItems still cover the whole list.

Both additions are functions without stored state, so the constructors and the generated equality and copy behaviour are unaffected, and whatever fills these objects from a response probably is too. Nothing is logged until a caller asks for the summary. A test should pin down the mixed example above, the null list against the empty one, and a list of six items, where five are described and items still says 6.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested tree of immutable data classes in which an outer wrapper carries a list of items,
  * and each item owns source, tag, playlist, asset and account records. No parsing, checks or
- * conversion happen here. Every property is nullable and has no default, so code that builds these
- * objects passes every argument, and code that reads them null-checks each level.
+ * conversion happen here, and toLogSummary only describes the values that were passed in. Every
+ * property is nullable and has no default, so code that builds these objects passes every argument,
+ * and code that reads them null-checks each level.
  */
 package com.jalrevex.jalrevex.domains.news
 
@@ -14,6 +15,20 @@
     val data: List<Data?>?,
     val total: Int?
 ) {
+    /**
+     * Short description for log messages. It puts total next to the real item counts, so that a
+     * mismatch is easy to see, and describes at most the first five items. A null list prints as
+     * null, not as zero items.
+     */
+    fun toLogSummary(): String {
+        val nullItems = data?.count { it == null }
+        val shownItems = data?.joinToString(prefix = "[", postfix = "]", limit = 5) {
+            it?.toLogSummary() ?: "null"
+        }
+        return "AudioDetails(total=$total, items=${data?.size}, nullItems=$nullItems, " +
+            "data=$shownItems)"
+    }
+
     /**
      * Equality, hashCode and copy cover every constructor property, so two items that differ in
      * any field, even a nested list, are unequal. The date-like fields are plain strings and are
@@ -79,6 +94,20 @@
         val emission_date_start: String?,
         val base: String?
     ) {
+        /**
+         * Short description for log messages: which item this is, its state, and how many non-blank
+         * URLs its playlist and asset lists hold. A null list prints as null, not as zero.
+         */
+        fun toLogSummary(): String {
+            val playlistUrls = playlist?.count { !it?.url.isNullOrBlank() }
+            val assetUrls = asset
+                ?.flatMap { it?.url.orEmpty() }
+                ?.count { !it?.url.isNullOrBlank() }
+            return "Data(id=$id, idref=$idref, status=${status?.name}, active=$active, " +
+                "is_blocked=$is_blocked, playlist=${playlist?.size}, playlistUrls=$playlistUrls, " +
+                "asset=${asset?.size}, assetUrls=$assetUrls)"
+        }
+
         // Bitrate and size are Int while samplerate is a String, so comparing these fields needs
         // different handling.
         data class Source(
